toByte quietly accepts input it cannot really decode. An odd-length string loses its last character, and a pair with a sign in it, such as "-1" or "+f", is read as a signed number and becomes a byte. Server responses decoded this way should fail clearly when they are not clean hex, instead of turning into wrong bytes that then fail later during AES decryption.

Today toByte sizes its array as hex.length() / 2 and feeds each two-character slice to Integer.parseInt with radix 16. Two things go wrong there. First, odd lengths are truncated without any error: the in-code comment even says "abc" gives one byte from "ab", so the trailing 'c' simply disappears. Second, Integer.parseInt accepts a leading sign, so a slice like "-1" parses to -1 and casts to byte 0xFF, and "+f" parses to 15. Neither is hex in the sense toHex produces. A response body that has been cut short or mangled therefore decodes to plausible-looking bytes. The caller then hands those bytes to Aesdencode, where the problem shows up as a padding failure that hides the real cause.

I want toByte to accept exactly what it advertises: an even number of characters from 0-9, a-f and A-F. The odd-length case gets an explicit check before the array is built. For the digits I am replacing parseInt with a small private helper that maps one character to its value and throws for anything else, and I combine the two nibbles with a shift and an or. I considered keeping parseInt and pre-checking each pair with a regular expression. That would mean two passes over the same characters and would still leave the sign behaviour to parseInt. Checking character by character is simpler, and it lets the error message name the exact index of the bad character.

For the exception type I am using NumberFormatException in both cases. Bad pairs already throw it today, so any caller that catches it keeps working, and an odd length is now reported the same way rather than as a new, unrelated type. Input that is valid today produces identical bytes. "FF" still gives -1 because (15 << 4) | 15 is 255, which casts to -1, and mixed case still works. The empty string still gives an empty array, because length 0 passes the even check and the loop never runs. The WebActivity and TestWebActivity callers decode what the server produced with hex encoding, so for well-formed responses nothing changes. Only malformed ones now fail earlier and with a clearer message.

Some examples. With "abc", the current code returns a single byte 0xAB, while the new code throws NumberFormatException with "Hex string has odd length 3". With "-1", the current code returns one byte of -1, while the new code throws for the '-' at index 0. With "0g", the current code already throws NumberFormatException from parseInt, and the new code still throws it, now naming 'g' at index 1.

The header comment that says toByte reverses toHex "for even-length input", and the comment inside toByte about dropping the last character, both become wrong or incomplete, so they need rewriting. A test should pin down a round trip through toHex for all 256 byte values, rejection of "abc", "-1", "+f" and " f", acceptance of upper case, and the empty string giving an empty array.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the Java crypto API: the MD5 and AES methods turn checked errors into
  * IllegalStateException, while RSADecrypt passes GeneralSecurityException to its caller.
- * encryptMD5ToString formats its digest with toHex, and toByte reverses toHex for even-length
- * input.
+ * encryptMD5ToString formats its digest with toHex, and toByte reverses toHex, rejecting
+ * odd-length or non-hex input with NumberFormatException.
  */
 package com.nornenix.common.tools;
 
@@ -89,17 +89,39 @@
     }
 
     /**
-     * Hex of either case back to bytes.
+     * Hex of either case back to bytes. Only 0-9, a-f and A-F are accepted and the length must be
+     * even; anything else throws NumberFormatException.
      */
     public static byte[] toByte(String hex) {
-        // An odd-length string drops its last character, e.g. "abc" gives one byte from "ab".
+        // An odd-length string cannot be split into pairs, e.g. "abc" is rejected rather than
+        // losing its last character.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // parseInt("ff", 16) is 255, which the byte cast turns into -1; a non-hex pair throws
-            // NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Each character is checked on its own, so a pair such as "-1" or "+f", which
+            // Integer.parseInt would take as a signed number, is rejected. "ff" gives 255, which
+            // the byte cast turns into -1.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
